The background strip adapter is clumsy in two ways. Moving the highlight rebinds every visible row and reloads every thumbnail, even though only two rings change. Tap handling is fixed when a row is bound, so rows bound before a click listener is set never respond. A recycled view can also keep a stale handler, and a tap during a pending update reports position -1 to the caller. Highlight changes should touch only the affected rows. Taps should work whenever the listener is set and should never report -1. Callers should also be able to hide the ring.

Today the adapter does all of its per-row work in bindViewHolder. Each bind calls attachClickListener, sets the thumbnail from bgResIds at holder.getLayoutPosition(), hides the colour swatch, and sets the ring to selected or not by comparing selectedPosition with the position argument. setSelectedPosition stores the new index and calls notifyDataSetChanged(). Changing the highlight therefore throws away every visible row's state and binds all of them again, including a fresh setImageResource per row.

The click side has its own problem. attachClickListener sets a handler only when itemClickListener is non-null at bind time. If a row is bound before setOnItemClickListener runs, it has no handler until something rebinds it. Its own comment also says that a reused view keeps whatever handler an earlier bind put on it. Inside the handler, getAdapterPosition() is read at tap time, which is right. The comment admits it can be NO_POSITION (-1) while an update is pending, but that -1 goes straight to onItemClick. Callers feed the position into setSelectedPosition and compare it against getSelectedPosition, so a -1 would probably clear the highlight or do something worse.

I want this to be one coherent rework of how the strip handles selection and taps. The aim is that selection changes are cheap and targeted, and taps are wired once per holder and never deliver a meaningless position. The adapter's public surface stays the same: the constructor, setOnItemClickListener, setSelectedPosition, getSelectedPosition, OnItemClickListener and MyViewHolder keep their names and signatures. I add a setter and getter for showSelection. The field already exists and already gates the ring in bind, but nothing outside the class can change it.

For selection I use RecyclerView's payload mechanism. setSelectedPosition remembers the previous index, stores the new one, and then calls notifyItemChanged with a private marker object for the old row and for the new row. The payload overload of onBindViewHolder checks whether every payload in the list is that marker. If so, it only refreshes the ring through a small updateSelection helper. Any other case, including an empty payload list, is a full bind through the existing bindViewHolder. An empty list is what RecyclerView sends for ordinary binds and for a real notifyDataSetChanged. The default item animator reuses the same holder when payloads are present, so the ring flips without a cross-fade. Since the adapter class is declared raw, the payload parameter has to be a raw List to override correctly. That needs an import of java.util.List.

I considered simply calling notifyItemChanged(position) without a payload. That would rebind the two rows fully and reload their thumbnails. It is still better than rebinding everything, but the payload path avoids touching the image at all and costs only a few lines. I also considered keeping notifyDataSetChanged and making the bind cheaper. That would not help, because the full invalidation is itself the waste: it discards any item animations.

A concrete case: twelve background ids, row 3 selected, and the user taps row 5, so the caller calls setSelectedPosition(5). Today that is one notifyDataSetChanged. Every visible row, perhaps six or seven given the width computed in the constructor, goes through bindViewHolder again, with one setImageResource each. After the change it becomes notifyItemChanged(3, marker) and notifyItemChanged(5, marker). Rows 3 and 5 each get a single setSelected call, and nothing else rebinds.

The indices handed to notifyItemChanged need care. selectedPosition starts at -1, which the constructor comment says means no highlight, and a caller can also pass an index past the end. So the notify helper only fires when the index is at least 0 and less than getItemCount(). For setSelectedPosition(-1) with row 5 previously selected, row 5 is refreshed and -1 is skipped. When the new index equals the current one I return early. The rows already show that state, so skipping notification is safe. One caller does exactly this comparison itself before calling the setter. If showSelection is false, no ring can be lit, so moving the index notifies nothing.

setShowSelection(false) must clear a lit ring, and setShowSelection(true) must light it again. Only the row at selectedPosition can differ between the two states, so the setter notifies just that row through the same bounds-checked helper. It does nothing when the value does not change. isShowSelection returns the flag so a caller can query it.

For taps, attachClickListener moves from bindViewHolder to createItemHolder, so each holder gets exactly one handler for its lifetime. The handler no longer captures the listener. It reads itemClickListener when the tap happens and returns if it is still null. Then it reads getAdapterPosition(), returns on RecyclerView.NO_POSITION, and otherwise calls onItemClick with the holder's itemView as before. Because the handler is always present, a listener set after the first layout works at once. A recycled view cannot carry over a stale handler, because there is only ever the one set at creation. I keep attachClickListener protected with the same signature, so a subclass that overrides it still hooks in, only at creation instead of at bind.

A second example covers the late-listener case. Suppose the adapter is attached to its RecyclerView and laid out, and setOnItemClickListener is called afterwards. Today the visible rows were bound while itemClickListener was null, so tapping any of them does nothing until something rebinds that row. After the change, every holder already has its handler from createItemHolder, and the handler finds the listener when it is tapped. The first tap is delivered with its adapter position.

With binding no longer owning the click wiring, bindViewHolder shrinks to content. I also change the thumbnail lookup from holder.getLayoutPosition() to the position argument, so the image and the highlight come from the same index. The current comment points out the mismatch. During a normal bind the two values agree, so visible behaviour does not change; the code is just consistent now. The selection comparison moves into updateSelection so that the full bind and the payload bind cannot drift apart. That comment and the ones in attachClickListener and setSelectedPosition get rewritten because their old wording would become false. So does the class header, which still says the listener is read at bind time.

Callers keep working unchanged. One activity calls setSelectedPosition(bgColorIndex + 1) right after constructing the adapter and before setting the listener. At that point the adapter probably has no observer registered, so the notify calls do nothing. The field is set, and the first real bind reads it through updateSelection. Both activities call setSelectedPosition(position) from inside their click listener. That happens outside a layout pass, as the old notifyDataSetChanged did, so switching to notifyItemChanged adds no new risk of an illegal-state exception. The only behaviour a caller can observe is that onItemClick is never called with -1 any more, and that rows no longer visibly rebind when the highlight moves.

A test should register an AdapterDataObserver and pin down a few things. Moving the selection from 3 to 5 produces onItemRangeChanged for (3, 1, marker) and (5, 1, marker) and no onChanged. Setting the same index again produces nothing. Setting -1 from 5 notifies only 5. The payload bind must leave the ImageView's drawable untouched while toggling the ring. On the click side, a holder created before setOnItemClickListener must still deliver taps once the listener is set, and a holder whose adapter position is NO_POSITION must not call the listener.

@@ -2,9 +2,12 @@
  * Shows an array of drawable resource ids as background thumbnails in a RecyclerView, with one
  * item per id. The constructor works out one shared LayoutParams width that every holder applies
  * to its root view. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
- * bindViewHolder. bindViewHolder marks the ring view as selected only at selectedPosition. Taps go
- * through attachClickListener to the listener from setOnItemClickListener, and that listener is
- * read at bind time, so rows bound before it is set get no click handler.
+ * bindViewHolder. bindViewHolder marks the ring view as selected only at selectedPosition, and
+ * setSelectedPosition refreshes just the rings of the old and new rows through a payload instead of
+ * rebinding every row. Each holder gets one click handler when it is created; it reads the listener
+ * from setOnItemClickListener and the adapter position at tap time, so a listener set late still
+ * works and taps during a pending update (NO_POSITION) are dropped. setShowSelection turns the ring
+ * on or off.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,9 @@
     private LinearLayout.LayoutParams itemLayoutParams;
     private OnItemClickListener itemClickListener;
     private int selectedPosition;
+
+    // Marks a change that only moves the selection ring, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean showSelection;
 
@@ -88,6 +96,8 @@
     	View view = inflater.inflate(R.layout.adapter_collage_bg_item, viewgroup, false);
     
     	MyViewHolder viewholder = new MyViewHolder(view);
+    	// One click handler per holder; it looks up the listener and position when tapped.
+    	attachClickListener(viewholder);
     
     	// The tag stores the holder so that code holding only the view can reach it.
     	view.setTag(viewholder);
@@ -98,39 +108,45 @@
     public void bindViewHolder(final MyViewHolder holder, final int position)
     {
         
-        attachClickListener(holder);
-        // The image index comes from holder.getLayoutPosition(), while the highlight check below uses the position
-        // argument.
-        holder.image.setImageResource(bgResIds[holder.getLayoutPosition()]);
+        // The click handler is attached once in createItemHolder, so binding only sets content.
+        // Image and highlight both come from the position argument.
+        holder.image.setImageResource(bgResIds[position]);
         // The color swatch view is always hidden in this adapter, so only the image is shown.
         holder.view.setVisibility(View.GONE);
-        if(showSelection && selectedPosition == position)
-        {
-            holder.itemImage_circle.setSelected(true);
-        }else
-        {
-            holder.itemImage_circle.setSelected(false);
-        }
-       
+        updateSelection(holder, position);
+    }
+
+    /**
+     * Refreshes only the selection ring of a row. It runs on every full bind and on its own when
+     * a selection payload arrives, so moving the highlight never reloads the thumbnail.
+     */
+    protected void updateSelection(MyViewHolder holder, int position)
+    {
+        holder.itemImage_circle.setSelected(showSelection && selectedPosition == position);
     }
 
     protected void attachClickListener(final MyViewHolder holder)
     {
-        // With no listener, no handler is attached, and a reused view keeps whatever handler an
-        // earlier bind set on it.
-        if(itemClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    // The position is read at click time, so it follows later inserts or moves.
-                    // RecyclerView can return NO_POSITION (-1) while an update is pending.
-                    int position = holder.getAdapterPosition();
-                   
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+        // Called once per holder from createItemHolder. The listener field is read at click time,
+        // so a listener set after the rows were bound still gets taps, and a reused view never
+        // keeps a handler from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                OnItemClickListener listener = itemClickListener;
+                if(listener == null)
+                    return;
+                // The position is read at click time, so it follows later inserts or moves.
+                // RecyclerView can return NO_POSITION (-1) while an update is pending; such a tap
+                // is dropped instead of reporting -1.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
     }
 
     @Override
@@ -142,9 +158,37 @@
 
     public void setSelectedPosition(int i)
     {
+        if(selectedPosition == i)
+            return;
+        int previous = selectedPosition;
         selectedPosition = i;
-        // A full rebind lets bindViewHolder clear the old highlight and set the new one.
-        notifyDataSetChanged();
+        // Only the old and the new row change; with the ring hidden, no row changes at all.
+        if(showSelection)
+        {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(i);
+        }
+    }
+
+    private void notifySelectionChanged(int position)
+    {
+        // -1 (no selection) and indices past the end have no row to refresh.
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void setShowSelection(boolean show)
+    {
+        if(showSelection == show)
+            return;
+        showSelection = show;
+        // Only the selected row can look different when the ring is shown or hidden.
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public boolean isShowSelection()
+    {
+        return showSelection;
     }
 
     public int getSelectedPosition()
@@ -164,4 +208,28 @@
     	// The cast holds because createItemHolder only ever makes MyViewHolder instances.
     	bindViewHolder((MyViewHolder) viewholder, i);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i, List payloads) {
+    	// A bind that carries only selection payloads touches just the ring; anything else,
+    	// including an empty payload list, is a full bind.
+    	if(isSelectionOnly(payloads))
+    	{
+    		updateSelection((MyViewHolder) viewholder, i);
+    		return;
+    	}
+    	bindViewHolder((MyViewHolder) viewholder, i);
+    }
+
+    private static boolean isSelectionOnly(List payloads)
+    {
+    	if(payloads == null || payloads.isEmpty())
+    		return false;
+    	for(Object payload : payloads)
+    	{
+    		if(payload != PAYLOAD_SELECTION)
+    			return false;
+    	}
+    	return true;
+    }
 }
